The latitude and longitude boxes on the setup page store whatever is typed into them. A value like "52,5", "abc" or "95" goes straight into Setup_Lat or Setup_Lon, and the page gives no sign that anything is wrong. The own position is the basis for the distances the program works out, so a bad entry quietly breaks them later. A comma decimal separator should be accepted and stored with a point. Non-numbers and values outside ±90 or ±180 should be refused with a short message, and the box should get back the value that is stored. An empty box still clears the key.

Today both coordinate handlers do the same thing when their box loses focus, or when Enter is pressed through the action handler. They trim the text and hand it to _savekey under "Setup_Lat" or "Setup_Lon". _savekey writes the value into _kvs._setupkey and saves the whole setup at once. Nothing between the box and the store looks at what the text is. The setup page is the only place where the own position is entered, so every later reader of those keys gets whatever was typed.

There are two separate weaknesses. The first is the decimal separator. A German user will naturally type "52,5", and that string is stored as it stands. Code that later reads it as a number will probably fail on the comma or read only part of it. The second is that there are no bounds and no check that the text is a number at all. "95" as a latitude or "abc" as a longitude is accepted silently. The page gives no hint that the position is now unusable.

What I want is one check shared by both boxes. An empty text stays empty, because clearing the position must still be possible and an empty string is what _showsetup shows for a missing key. A comma becomes a point. The result must be a plain decimal number whose absolute value is at most 90 for latitude and at most 180 for longitude. A text that passes is stored in its normalised form and also written back into the box, so the user sees what was saved. A text that fails is not stored. The box gets back the value from _kvs._setupkey, using the same GetDefault with "" that _showsetup uses, and a message names the rejected text and the allowed range.

For the number test I do not want to rely on Double.parseDouble alone. It accepts "NaN", "Infinity", "1e1", hex floats and a trailing "d" or "f". Any of those would then be stored verbatim, and the code reading the key probably does not expect them. So I first match the normalised text against "-?(\\d+(\\.\\d*)?|\\.\\d+)": an optional minus, then digits with an optional fraction, or a fraction alone. Only then do I parse it for the range test. After that match, parsing cannot throw and cannot give NaN. "52,5,1" becomes "52.5.1", which fails the pattern. The limit is an int so that BA.NumberToString can print it as "90" rather than "90.0" in the message.

I split the work into two methods. _checkcoord(text, limit) is a pure function that returns the normalised string or null, which is easy to test directly. _savecoord(key, box, limit, name) does the page side: it reads and trims the box, calls the check, and either restores and reports or normalises and calls _savekey. The two focus handlers then shrink to one call each, with 90 and "Breite" for latitude and 180 and "Länge" for longitude. I keep _savekey itself untouched. It stays the single place that writes a key, and the other handlers, the radio buttons, the checkbox and the log path, go on using it unchanged.

I considered putting the check inside _savekey, keyed on the key name. That would mix a generic "store one key" helper with knowledge of two particular keys, and _savekey has no access to the box that would need restoring. I also considered refusing only on the range and leaving non-numbers alone. That would still let "abc" through, which is the worse case.

The message needs a place to appear. The page has no label next to the coordinate boxes. The labels it does have are _lbl_refinfo, _lbl_service and _lbl_zinfo, which belong to other sections, and _lbl_kvs, which already reports on the settings store ("Einstellungen gesichert in …", "Einstellungen zurückgesetzt"). A refused coordinate is a setting that was not saved, so _lbl_kvs fits best. I update its field comment to say it also reports refused coordinates.

Using _lbl_kvs brings one follow-up. Once the user corrects the entry, the error text should not stay on screen. But I must not wipe a "gesichert" or "zurückgesetzt" message just because the user tabbed through a coordinate box with a valid value. So I add a boolean field, _coordmsg, which is true only while _lbl_kvs shows a coordinate error. A valid coordinate save clears the label only when that flag is set. _btn_kvs_save_click and the second state of the reset's resumable sub set the flag back to false right after they write their own text. Without that, a later valid coordinate save would erase their message. The field also gets its start value in _class_globals, like the other fields there.

The _filling guard matters as well. _savekey already returns at once while _showsetup fills the views, but _savecoord would touch the box and the label before reaching _savekey. So _savecoord checks _filling first, in the same way _chk_smalllayout_checkedchange does. In practice focus events probably do not fire during the fill, but the guard keeps the rule "a fill writes nothing" true for this path as well. Calling setText on the box from inside the focus handler does not raise a focus event, so there is no loop.

Take "52,5" typed as latitude. Today the box keeps "52,5" and Setup_Lat is stored as "52,5". With the check, the pattern matches "52.5", its absolute value 52.5 is within 90, the box shows "52.5", and Setup_Lat is stored as "52.5". Now take "95" as latitude while "51.0" is stored. Today "95" is stored. With the check, "95" matches the pattern but exceeds 90, so nothing is saved. The box is set back to "51.0", and _lbl_kvs shows "Breite ungültig: 95 (erlaubt -90 bis 90)". If the user then enters "50", it is stored, and because _coordmsg is set the label is cleared.

There are a few more cases. An empty box returns "" from the check and clears the key exactly as today. "-0" and ".5" are accepted, and "52." is accepted and stored as "52.". "+52" is refused, and I accept that: a minus is the only sign anyone types here. A stored value that is invalid from earlier versions is still shown by _showsetup as it is. It is only replaced once the user types something valid. I do not rewrite stored data behind the user's back, and the stored format, a plain string per key, stays the same.

Nothing callers use changes. The handler names stay, _savekey keeps its signature and behaviour, and the reset and copy buttons show the same texts as before. The only visible difference on those paths is the flag being cleared. The list, GPX and reference tests do not touch the coordinate boxes or _lbl_kvs.

A test should pin down _checkcoord directly. "52,5" with 90 gives "52.5". "-180" with 180 gives "-180". "180.1" with 180 gives null. "95" with 90 gives null. "abc", "1e1", "NaN" and "52.5d" give null, and "" gives "". Through the page, a test should set _box_setup_lat to "95" with a known stored value and call _box_setup_lat_action. It should then check that the key is unchanged, that the box shows the stored value again and that _lbl_kvs holds the message. A later valid entry should store the value and clear the label. After a kvs save the "gesichert" text must survive a valid coordinate save.

@@ -91,7 +91,15 @@
     public ButtonWrapper.RadioButtonWrapper _rb_calls_extern = null;
     public ButtonWrapper.RadioButtonWrapper _rb_calls_auto = null;
     public CheckboxWrapper _chk_smalllayout = null;
+    /**
+     * Reports on the settings store (saved, reset) and on coordinates that _savecoord refused.
+     */
     public anywheresoftware.b4j.objects.LabelWrapper _lbl_kvs = null;
+    /**
+     * True only while _lbl_kvs shows a refused coordinate, so that the next valid coordinate
+     * clears that text but leaves the messages of the store buttons alone.
+     */
+    public boolean _coordmsg = false;
     public anywheresoftware.b4j.objects.LabelWrapper _lbl_zinfo = null;
     public b4xcombobox _cmb_zinfo_setup = null;
 
@@ -117,6 +125,7 @@
         _rb_calls_auto = new ButtonWrapper.RadioButtonWrapper();
         _chk_smalllayout = new CheckboxWrapper();
         _lbl_kvs = new anywheresoftware.b4j.objects.LabelWrapper();
+        _coordmsg = false;
         _lbl_zinfo = new anywheresoftware.b4j.objects.LabelWrapper();
         _cmb_zinfo_setup = new b4xcombobox();
         return "";
@@ -190,10 +199,50 @@
         return "";
     }
 
+    /**
+     * Checks a typed coordinate against the limit (90 for latitude, 180 for longitude). A comma is
+     * taken as the decimal point and the text comes back with a point; an empty text stays empty,
+     * so the key can still be cleared. Anything that is not a plain decimal number within the
+     * limit gives null.
+     */
+    public String _checkcoord(String _text, int _limit) throws Exception {
+        if (_text.equals("")) return "";
+        String _norm = _text.replace(',', '.');
+        // Only digits with an optional minus and fraction pass, so forms like "1e1", "NaN" or a
+        // trailing "d" are never stored.
+        if (_norm.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)") == false) return null;
+        if (Math.abs(Double.parseDouble(_norm)) > _limit) return null;
+        return _norm;
+    }
+
+    /**
+     * Saves a coordinate box under its key when the text passes _checkcoord. Otherwise nothing is
+     * stored: the box gets the stored value back and _lbl_kvs names the refused text.
+     */
+    public String _savecoord(String _key, TextInputControlWrapper.TextFieldWrapper _box, int _limit, String _name) throws Exception {
+        if (_filling) return "";
+        String _text = _box.getText().trim();
+        String _checked = _checkcoord(_text, _limit);
+        if (_checked == null) {
+            _box.setText(BA.ObjectToString(_kvs._setupkey.GetDefault(_key, "")));
+            _lbl_kvs.setText(_name + " ungültig: " + _text + " (erlaubt -" + BA.NumberToString(_limit) + " bis " + BA.NumberToString(_limit) + ")");
+            _coordmsg = true;
+            return "";
+        }
+        // The box shows the value as it is stored, for example "52.5" after "52,5" was typed.
+        _box.setText(_checked);
+        _savekey(_key, _checked);
+        if (_coordmsg) {
+            _coordmsg = false;
+            _lbl_kvs.setText("");
+        }
+        return "";
+    }
+
     public String _box_setup_lat_focuschanged(boolean _hasfocus) throws Exception {
-        // The value is saved trimmed when the box loses focus; pressing Enter goes through the
-        // same path by way of the action handler.
-        if (_hasfocus == false) _savekey("Setup_Lat", _box_setup_lat.getText().trim());
+        // The value is checked and saved trimmed when the box loses focus; pressing Enter goes
+        // through the same path by way of the action handler.
+        if (_hasfocus == false) _savecoord("Setup_Lat", _box_setup_lat, 90, "Breite");
         return "";
     }
 
@@ -202,7 +251,7 @@
     }
 
     public String _box_setup_lon_focuschanged(boolean _hasfocus) throws Exception {
-        if (_hasfocus == false) _savekey("Setup_Lon", _box_setup_lon.getText().trim());
+        if (_hasfocus == false) _savecoord("Setup_Lon", _box_setup_lon, 180, "Länge");
         return "";
     }
 
@@ -282,6 +331,9 @@
             // setup._kvs_save_err holds the text that is shown.
             _kvs._copykvs_file(_f.getPath());
             _lbl_kvs.setText(setup._kvs_save ? "Einstellungen gesichert in " + _f.getPath() : setup._kvs_save_err);
+            // The label no longer shows a coordinate error, so a later valid coordinate keeps
+            // this text.
+            _coordmsg = false;
         }
         return "";
     }
@@ -319,6 +371,7 @@
                     // reset value to the main page; it is copied over here.
                     b4xpages._mainpage()._setup_smalllayout = parent._chk_smalllayout.getChecked() ? "1" : "0";
                     parent._lbl_kvs.setText("Einstellungen zurückgesetzt");
+                    parent._coordmsg = false;
                     return;
             }
         }
